The album test only looks at the toast and the picture count. It never checks that a content Uri pick asks the media store about that same picture. It also never checks that a file Uri pick skips the store. If the screen queried the wrong Uri, or sent file Uris through the store, the test would still pass as long as the stubbed path came back. The fake store should record what it is asked, and the album test should check it.

MediaStoreProvider.query ignores the Uri it receives. When picked is null it returns no cursor. When picked is empty it returns a cursor with no row. Otherwise it returns one row holding picked, in whatever column the caller asked for. Any query at all gets the same answer. So the album test proves that a content Uri pick is refused or accepted depending on picked, but not that the screen looked up the picture the user chose. The comment before the two successful picks says the file Uri "works without the store", but nothing checks that either.

I want the fake store to remember the last Uri passed to query, in a static field next to picked. picked is already static and set by the test before each content Uri pick, so a second static field that the test clears before a pick fits that pattern. I considered keeping a counter of queries, but a count cannot tell a lookup of the picked Uri from a lookup of some other row. I also considered checking the requested column. The existing comment says on purpose that the value lands in whatever column was asked for, so the test stays lenient about columns and I leave that alone.

In the album test I clear the field before the first content pick. After each content pick, the failing ones and the successful one, I assert that it equals media. Before the file Uri pick I clear it again and assert afterwards that it is still null. Take the pick of content://media/external/images/media/1 with picked null. Today the test checks only the toast "找不到图片文件". With the new lines it also requires asked to be that same Uri. Take the pick of Uri.fromFile(picture). Today it only adds to the count of 2. With the new lines it also requires that query was never called during that pick. The new null check needs a static import of assertNull next to the existing Assert imports.

The field is static, so a value from an earlier test could leak into a later one. That is why the test clears it before each check that depends on it rather than relying on a fresh class. The camera test does not read it, so it needs no change. call() stays as it is. Its scan result is already checked indirectly through the uploaded bytes, and recording its argument would be a separate concern. The comment on the field says how tests are meant to use it, the same way the comment on picked does.

Nothing about toasts, picture counts or the nine-picture limit loosens. Every existing assertion stays, and the new ones only narrow what passes. If the screen later resolves file Uris through the store, or asks about a different row, the test fails at the line that names the difference.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,12 @@
          */
         static String picked;
 
+        /**
+         * The last Uri the screen queried, or null when nothing was asked since a test cleared it.
+         * Tests clear it before a pick to learn whether, and about which picture, the store was asked.
+         */
+        static Uri asked;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
@@ -68,6 +75,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            asked = uri;
             if (picked == null) {
                 return null;
             }
@@ -175,17 +183,27 @@
         // With no cursor from the store, the content Uri cannot become a file path, so the picture
         // is refused.
         MediaStoreProvider.picked = null;
+        MediaStoreProvider.asked = null;
         pick(posting, media);
         assertEquals("找不到图片文件", Forum.toast());
+        // The store is asked about the picked picture itself, not about some other row.
+        assertEquals(media, MediaStoreProvider.asked);
         MediaStoreProvider.picked = ""; // the store has no row for it
+        MediaStoreProvider.asked = null;
         pick(posting, media);
         assertEquals("找不到图片文件", Forum.toast());
+        assertEquals(media, MediaStoreProvider.asked);
         File picture = png(new File(posting.getCacheDir(), "album.png"));
         // With the path in the store the content Uri resolves, and the file Uri below works
         // without the store, giving two pictures.
         MediaStoreProvider.picked = picture.getPath();
+        MediaStoreProvider.asked = null;
         pick(posting, media);
+        assertEquals(media, MediaStoreProvider.asked);
+        MediaStoreProvider.asked = null;
         pick(posting, Uri.fromFile(picture));
+        // A file Uri already is a path, so the store must not be asked about it.
+        assertNull(MediaStoreProvider.asked);
         assertEquals(2, pictures(posting));
 
         // Removing the first picture's file makes the upload fail, and the screen reports that
